List rows are recycled by the adapter, but a row that was slid open keeps its delete button showing when it is bound to a different retailer. A tap on that button would then remove a retailer the user never swiped. The row should close whenever it is given a new retailer. The owner also needs a public way to close an open row at once, without animation.

The row keeps its swipe state in `status`, and the positions of `itemView` and `deleteView`. Only the touch handlers and the animators change these. `setData` replaces the retailer, the listener, the image and the name, but it does not touch the swipe state. The adapter passes its convertView straight into `setData`. So a row that was left in STATUS_DELETE and then scrolled away comes back for another retailer still shifted left, with its delete view visible. Take a 1080 px screen and an 80 px button. The recycled row has the item at -80 and the delete view at 1000, and a tap on it would call `onDeleteHandler` for the newly bound retailer.

The fix resets the row whenever it is handed a retailer that differs from the one it holds. I compare by reference against `retailerItem`. This way, re-binding the same object, for example after a data-set refresh, leaves an open row open. Closing it there would undo what the user just did. The first bind also runs the reset, because `retailerItem` is still null. That is harmless: `onFinishInflate` has already put the row in view status.

For the reset itself, I could reuse `animationToTargetStatus(STATUS_VIEW)`. But a recycled row should not visibly slide shut while it scrolls into a new position, and the animation would take 500 ms. During that time `movingStatus` stays below MOVING_COMPLETE and `onTouchStart` ignores new presses. So I want an immediate reset. I make it public so the list owner can also close an open row, for instance on scroll, without faking touch events.

The reset has to stop any slide that is still running. Cancelling an animator fires its `onAnimationEnd`. That raises `movingStatus` and may apply the old target through `updateRealLayoutByStatus`. I therefore cancel both animators first and drop the references. Only after that do I set `movingStatus` to MOVING_COMPLETE, put the item at 0 and the delete view at the screen width, and call `updateRealLayoutByStatus(STATUS_VIEW)`. Whatever the cancel callbacks did is overwritten, so status ends as STATUS_VIEW and the delete view as INVISIBLE. A case where this matters: the listener removes the item and the list rebinds this row while the slide-back started by `onDeleteHandler` is still running. The slide is cut short and the row snaps to the closed layout.

A test should bind retailer A, bring the row into delete status, then bind retailer B. The item x must be 0, the delete view x must equal the screen width and be invisible, and a following drag must start from the view-status range of -100 to 0. Binding A again while the row is open must keep it open. With the 1080/80 example, the second bind gives the item at 0 and the delete view at 1080, hidden. Today it gives -80 and 1000, visible.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Puts the row back in view status at once, without animation, and stops any running slide.
+     * The owner may call it to close a revealed delete button, e.g. when the list scrolls.
+     */
+    public void resetToViewStatus() {
+        if (itemAnimator != null) {
+            itemAnimator.cancel();
+            itemAnimator = null;
+        }
+        if (deletionAnimator != null) {
+            deletionAnimator.cancel();
+            deletionAnimator = null;
+        }
+        // Cancelling may already have applied the old target through onAnimationEnd; the lines
+        // below override it with the closed layout.
+        movingStatus = MOVING_COMPLETE;
+        itemView.setX(0);
+        deleteView.setX((int) widthScreen);
+        updateRealLayoutByStatus(STATUS_VIEW);
+    }
+
+    /**
      * While an animation is running, a new press is not recorded, and the previous mDownX stays in
      * use.
      */
@@ -381,6 +402,10 @@
      */
     public void setData(VOShoplyRetailer aRetailer, ViewItemYourFavRetailerListener aListener) {
         if (aRetailer != null) {
+            // A recycled row may still show the delete button of the retailer it held before.
+            if (aRetailer != retailerItem) {
+                resetToViewStatus();
+            }
             retailerItem = aRetailer;
             listener = aListener;
 
